A save-as operation built from a command, with no dialog, cannot finish. `createComponent` asks the dialog for its master form panels and fails with a NullPointerException before anything is saved. Even past that point, solver and analysis values come only from the dialog.

Saving without a dialog should work, with no master forms passed. Callers should be able to supply the values through `setModelSettings` (solver name, analysis types) and `setAnalysisSettings` (solver name, analysis type, solution type, solution step). Supplied values take precedence over the dialog's. Geometry and result revisions saved without a dialog simply get no such attributes. Dialog-driven saves stay as they are.

The class offers a constructor that takes a command, and `setItemRevMasterFormAttrs` already returns early when `dialog` is null, so running without a dialog is clearly an intended state. `createComponent` does not honour that. It calls `dialog.getItemMasterFormPanel()` unconditionally, and shortly afterwards does the same for the revision master form panel. With a null `dialog` the first of those calls throws a NullPointerException.

The timing matters. The class comment says the master forms are passed to `saveAsItem`, so the failure comes while those forms are still being collected and nothing has been saved yet. The comment also says that cleanup and reporting happen on an IMANException, which a NullPointerException is not. A command caller therefore probably gets a bare runtime exception and no save-as message. I assume the inherited constructor leaves `dialog` null for a command; that is worth checking in the superclass, but the early return points that way.

Fixing only the form lookup would leave half a feature. In the CAEModel branch the solver name and analysis types are read through casts to `CAESaveAsItemRevDialog` and its panel, and the CAEAnalysis branch reads four values the same way. With no dialog each of these throws, the catch swallows it, and the new revision silently lacks its settings. So the operation needs a second source for these values, one that a caller without a dialog can fill.

I add two public setters, `setModelSettings` and `setAnalysisSettings`, to be called before the operation runs. They match the two shapes the kernel types take: a solver name with an array of analysis types for a model, and four plain strings for an analysis. One combined setter would have to carry both a string and an array for the analysis type, and a caller could not tell which argument counts for which item type.

The other obvious route is to read the values from the command, as the constructor does for the names and ids. That would need new members on `CAESaveAsItemRevCommand`, which is a change beyond this class, and it would tie the settings to one kind of caller. Setters on the operation leave the constructors alone. That matters because the save-as panel obtains its operation through `registry.newInstanceFor`, which probably selects a constructor by its arguments, and an existing test builds the operation directly from a dialog.

Each setter also raises a flag, `modelSettingsGiven` or `analysisSettingsGiven`. I prefer a flag to testing the values for null, because null is a possible value here: the analysis branch explicitly turns a null analysis type, solution type or solution step into an empty string. With the flag, a caller who passes null for the solution step still gets that treatment, instead of being sent back to a dialog that may not exist. When the flag is down, the dialog expressions run exactly as they do now, so a dialog-driven save takes its values from the same place.

There is one trap in the model branch. Between finding the revision and calling `setAttrbiutes`, the code calls `dialog.getItemRevMasterFormPanel()` and discards the result. Without a dialog that line would throw after the supplied values had been picked up, and the catch would hide it, so the settings would never be stored. I am not sure whether the call matters for its side effect, for example by building the panel lazily, so I keep it and make it conditional on a dialog being there.

Take a command-built operation for item 000123, revision A, type CAEModel, with `setModelSettings("SolverA", new String[] {"Static"})` called first. The setter does not exist today, and even without it `createComponent` stops with a NullPointerException at the first panel lookup. With the new lines both form panels resolve to null and so do both master forms, `solverName` is "SolverA", `analysisType` holds "Static", and both reach `setAttrbiutes` together with the revision found by id.

For CAEAnalysis, suppose the caller passes "SolverA", "Modal", null and null. Those go into the four local values without touching the dialog, and the existing defaults then turn the two nulls into empty strings. The solver name gets no such default, as the comment there already says, so a null solver name is passed on as null. I document that on the setter, because a caller without a dialog has no panel to fill the gap.

If there is neither a dialog nor supplied settings, the panel expressions still throw inside the try, and the attributes stay unset while the saved item is kept. That matches what already happens when the dialog is of another class. Geometry and result revisions remain dialog-only: the types their attribute setters expect have to be confirmed before I would offer similar methods, so I state the limitation in the class comment. Their save itself no longer fails at the form lookup.

Passing null master forms to `saveAsItem` is not a new situation. The comment beside the lookup says the item form stays null when neither panel exists, so a dialog with no panels already leads there. I still want to check that the kernel call accepts null forms together with null deep-copy choices, since the command constructor never sets the latter.

Tests should pin down four things. A command-built model operation with supplied settings reaches `setAttrbiutes` with exactly those values. An analysis operation given nulls for the last two values passes empty strings. An operation with a dialog and no setter call still reads the panel. An operation with both a dialog and supplied settings uses the supplied ones. A fifth case, with no dialog and no settings, should show that the save completes without attributes instead of throwing.

@@ -2,9 +2,11 @@
  * Saves a CAE item revision as a new item and then copies solver and analysis settings onto the
  * new revision. The constructors fill the inherited fields either from a dialog, taking its tree
  * result as the deep-copy choices, or from a command with no desktop. createComponent calls
- * saveAsItem on the first paste target with the master forms from the dialog's panels. For
- * CAEModel, CAEGeometry, CAEResult and CAEAnalysis types it then looks the new revision up by id
- * and sets its attributes. On an IMANException it removes the component held in newComp, reports
+ * saveAsItem on the first paste target with the master forms from the dialog's panels, or with
+ * none when there is no dialog. For CAEModel, CAEGeometry, CAEResult and CAEAnalysis types it
+ * then looks the new revision up by id and sets its attributes; model and analysis values can be
+ * given by the caller beforehand, while geometry and result values come only from the dialog. On
+ * an IMANException it removes the component held in newComp, reports
  * the error, clears successFlag and rethrows.
  */
 package com.velnerix.iman.caese.commands.saveas;
@@ -41,6 +43,22 @@
 	 */
 	protected DeepCopyInfo[] deepCopyInfo = null;
 
+	/**
+	 * Values given through setModelSettings; used only when modelSettingsGiven is true.
+	 */
+	private boolean modelSettingsGiven = false;
+	private String modelSolverName = null;
+	private String[] modelAnalysisTypes = null;
+
+	/**
+	 * Values given through setAnalysisSettings; used only when analysisSettingsGiven is true.
+	 */
+	private boolean analysisSettingsGiven = false;
+	private String analysisSolverName = null;
+	private String analysisTypeName = null;
+	private String analysisSolutionType = null;
+	private String analysisSolutionStep = null;
+
 	public CAESaveAsItemRevOperation(CAESaveAsItemRevDialog dialog) {
 		super(dialog);
 		this.deepCopyInfo = dialog.getToTreeResult();
@@ -70,6 +88,29 @@
 		itemType		= cmd.itemType;
 	}
 
+	/**
+	 * Gives the solver name and analysis types for a new CAEModel revision, in place of those in
+	 * the dialog. Call it before the operation runs.
+	 */
+	public void setModelSettings(String solverName, String[] analysisTypes) {
+		modelSolverName = solverName;
+		modelAnalysisTypes = analysisTypes;
+		modelSettingsGiven = true;
+	}
+
+	/**
+	 * Gives the four values for a new CAEAnalysis revision, in place of those in the dialog. Call
+	 * it before the operation runs. A null is stored as an empty string, except for solverName,
+	 * which is passed on as it is.
+	 */
+	public void setAnalysisSettings(String solverName, String analysisType, String solutionType, String solutionStep) {
+		analysisSolverName = solverName;
+		analysisTypeName = analysisType;
+		analysisSolutionType = solutionType;
+		analysisSolutionStep = solutionStep;
+		analysisSettingsGiven = true;
+	}
+
 	public void setItemRevMasterFormAttrs() throws Exception {
 		// Without a dialog there are no form panels whose edits could be saved.
 		if (dialog == null)
@@ -125,8 +166,9 @@
 			}
 			/* END-see if item and item revision exists for this source component. */
 
-		    AbstractIMANForm		imfFormPanel			= dialog.getItemMasterFormPanel();
-		    AbstractRendering imfFormStyleSheetPanel 	= dialog.getItemMasterFormStyleSheetPanel();
+			// Without a dialog there are no panels, so both master forms stay null.
+		    AbstractIMANForm		imfFormPanel			= (dialog != null) ? dialog.getItemMasterFormPanel() : null;
+		    AbstractRendering imfFormStyleSheetPanel 	= (dialog != null) ? dialog.getItemMasterFormStyleSheetPanel() : null;
 		    com.velnerix.iman.kernel.IMANComponentForm	imfForm = null;
 
 			// The item master form comes from the form panel, else from the style sheet panel's
@@ -139,8 +181,8 @@
 
 			com.velnerix.iman.kernel.IMANComponentForm	irmForm = null;
 
-		    AbstractIMANForm		irmFormPanel			= dialog.getItemRevMasterFormPanel();
-		    AbstractRendering irmFormStyleSheetPanel 	= dialog.getItemRevMasterFormStyleSheetPanel();
+		    AbstractIMANForm		irmFormPanel			= (dialog != null) ? dialog.getItemRevMasterFormPanel() : null;
+		    AbstractRendering irmFormStyleSheetPanel 	= (dialog != null) ? dialog.getItemRevMasterFormStyleSheetPanel() : null;
 
 			if (irmFormPanel != null) {
 				irmForm = irmFormPanel.getFormComponent();
@@ -163,16 +205,22 @@
 
 				try{
 					cmtc = (IMANComponentCAEModelItemRevisionType)session.getTypeComponent("CAEModelRevision");
-					// These casts assume a CAESaveAsItemRevDialog; a ClassCastException is caught
-					// below and simply leaves the attributes unset.
-					String solverName 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolverName();
-					String[] analysisType = ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getAnalysisType();
+					String solverName 	= modelSolverName;
+					String[] analysisType = modelAnalysisTypes;
+					if (!modelSettingsGiven) {
+						// These casts assume a CAESaveAsItemRevDialog; with another dialog class or
+						// no dialog, the exception is caught below and leaves the attributes unset.
+						solverName 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolverName();
+						analysisType = ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getAnalysisType();
+					}
 					if(cmtc!=null)
 					{
 						// The new revision is found again by itemId and revId rather than taken
 						// from newComp.
 						cmrc = (IMANComponentCAEModelItemRevision)cmtc.findRevision(itemId,revId);
-						dialog.getItemRevMasterFormPanel();
+						if (dialog != null) {
+							dialog.getItemRevMasterFormPanel();
+						}
 
 						cmtc.setAttrbiutes(solverName,analysisType,cmrc);
 
@@ -237,11 +285,18 @@
 
 				try{
 					cmtc = (IMANComponentCAEAnalysisRevisionType)session.getTypeComponent("CAEAnalysisRevision");
-					// All four analysis values come from the CAE panel's revision master panel.
-					String solverNameVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolverNameAnalysis();
-					String analysisTypeVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getAnalysisTypeAnalysis();
-					String solutionTypeVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolutionType();
-					String solutionStepVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolutionStep();
+					// All four analysis values come from setAnalysisSettings if it was called,
+					// otherwise from the CAE panel's revision master panel.
+					String solverNameVal 	= analysisSolverName;
+					String analysisTypeVal 	= analysisTypeName;
+					String solutionTypeVal 	= analysisSolutionType;
+					String solutionStepVal 	= analysisSolutionStep;
+					if (!analysisSettingsGiven) {
+						solverNameVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolverNameAnalysis();
+						analysisTypeVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getAnalysisTypeAnalysis();
+						solutionTypeVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolutionType();
+						solutionStepVal 	= ((CAESaveAsItemRevPanel)((CAESaveAsItemRevDialog)dialog).dialogPanel).itemRevMasterPanel.getSolutionStep();
+					}
 
 					// Null analysis type, solution type and solution step become empty strings
 					// before setAttributes; the solver name gets no such default.
